Looking up an object privilege by its name always searches for a non-grantable entry, although the name says nothing about grantability. A privilege held with the grant option can therefore be missed and reported as absent. The lookup should find the stored entry either way.

findByName turns the text into a probe with createUseName, passes that probe to search, and returns null on a negative index. The probe is always built with false as its last argument, the grantable flag. The name has the form privilege, " ON ", schema, dot, object, so that false is a default and not something the caller asked for. The list is ordered by compareWithMask, and search receives no mask, so it probably compares every field, grantability included. That is inherited behaviour and should be confirmed, but it means the default decides whether a match is found.

Take a list holding only SELECT on SCOTT.EMP with isGrantable true, and the name "SELECT ON SCOTT.EMP". Today the probe is SELECT, SCOTT, EMP, false; if search compares all fields, the index is negative and the result is null. With a second attempt using the same probe set to true, the stored grantable entry comes back. If the stored entry has isGrantable false, the first search finds it, exactly as now.

I want the remedy inside findByName. Changing what createUseName returns would reach VboyGranteeImpl, VtoyObjPrivPage and VbztGranteeWorkItem, which call it directly and should keep getting a non-grantable object. A linear scan that ignores grantability would also work, but it gives up the sorted search, and with both variants stored it might return a different one than today. Searching non-grantable first and grantable only after a miss keeps every lookup that succeeds now. The probe is a fresh object, so flipping its flag touches no stored element.

A name that cannot be parsed into a probe still gives null before any search, and a name absent in both forms still gives null after the second one. If search turns out to ignore grantability, the retry is merely redundant. A test should pin down a grantable-only entry, a non-grantable-only entry, both together with the non-grantable one returned, and an absent name. The opening comment should mention the two attempts as well.

@@ -2,7 +2,8 @@
  * Keeps object privileges in a sorted list ordered by compareWithMask, where bit masks choose
  * which fields are compared. Entries can also be named as "<privilege> ON <schema>.<object>":
  * getName builds that text, createUseName parses it into a probe, and findByName uses search to
- * locate the stored match. clone copies every element into a fresh object.
+ * locate the stored match, trying the probe as non-grantable first and then as grantable. clone
+ * copies every element into a fresh object.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -100,13 +101,23 @@
         return new VboyObjPriv(priv, owner, obj, false);
     }
 
+    /**
+     * Finds the stored privilege with the given name. The name does not tell whether the
+     * privilege is grantable, so an entry matches either way; a non-grantable one is preferred.
+     */
     public VboyObjPriv findByName(String name)
     {
         VboyObjPriv obj = createUseName(name);
         if (obj == null) 
             return null;
+        // The probe starts out non-grantable; after a miss, look for the grantable entry.
+        int index = search(obj);
+        if (index < 0)
+        {
+            obj.isGrantable = true;
+            index = search(obj);
+        }
         // A negative index returns null; otherwise the stored element, not the probe, comes back.
-        int index = search(obj);
         if (index < 0) 
             return null;
         return (VboyObjPriv)elementData[index];
